Every plain GCM message that carries extras always becomes a system notification, even when the app is open and already showing that content. The broadcast goes out anyway, so a visible screen could update itself, but the user still gets a sound, a vibration and a redundant entry in the tray. Subclasses should be able to decide, per push, not to post a notification while still receiving the broadcast. Receivers must be able to tell that nothing was posted. Apps that do not opt in must behave exactly as they do today.

Today `onHandleIntent` hands every message-type push that has extras to `sendNotification`. That method posts a notification unconditionally and then sends the broadcast. Subclasses shape the tap intent and the broadcast intent, but they cannot affect whether the notification appears. A subclass that knows its activity is in the foreground has no way to stop the tray entry, sound and vibration. It can only cancel the notification after the broadcast arrives, and by then the sound and vibration have already happened.

The gap is a decision point, so I want a protected hook that subclasses may override, with a default that keeps today's behaviour. I'll call it `shouldShowNotification(Bundle)`, defaulting to `true`, and check it at the top of `sendNotification`. If it returns false, the method sends the broadcast and returns. It does not build the tap intent, the `PendingIntent` or the builder, and it does not call `notify`.

I considered two other designs. One is a boolean field or constructor argument. That doesn't fit, because the answer depends on runtime state such as foreground status and possibly on the push content, which is why the hook takes the bundle. The other is letting `getPushIntent` return null to mean "don't show". That overloads an existing abstract method whose callers already return real intents, and it makes the meaning of null easy to miss. A separate hook with a clear name is simpler, and the existing subclass compiles unchanged because the hook isn't abstract.

The awkward part is the notification id. `numOfNotification` is a process-wide counter, and the broadcast intent always receives the id of the posted notification so receivers can find or cancel it. If nothing is posted, I don't want to use up an id. The counter comment promises that each posted notification gets a new id starting at 1, and a test reads the field by reflection, so its meaning should stay "ids handed to posted notifications". So in the suppressed case I won't touch the counter. The broadcast will carry a sentinel instead.

The counter starts at 0 and is pre-incremented, so the first posted notification gets 1 and no posted notification ever gets 0. That makes 0 a natural "nothing was posted" value. I'll expose it as a protected constant `NO_NOTIFICATION_ID` next to the existing tag constants, so receivers and subclasses can compare against a name instead of a bare literal. If a receiver calls `cancel(0)` by mistake, it harmlessly cancels nothing.

Here is a sequence of three pushes where the app happens to be in the foreground for the second one. Under the present code, the pushes post notifications 1, 2 and 3, each broadcast carries its own id, and the counter ends at 3. With a subclass that overrides the hook, the first push posts notification 1 and broadcasts with 1. The second push posts nothing, broadcasts with 0, and leaves the counter at 1. The third push posts notification 2 and broadcasts with 2. Without an override, the sequence is exactly as today: 1, 2, 3.

Ordering stays the same where it matters. When a notification is shown, `notify` still runs before `sendBroadcast`, so the existing comment about receivers being able to cancel the posted notification still holds. I'll extend that comment to mention the sentinel. The wake lock release in `onHandleIntent` follows the call to `sendNotification` and is untouched, so it still runs on the suppressed path, since the early return only leaves `sendNotification`. Non-message types are still dropped before the hook is consulted, and the hook is never asked about them.

Several comments become inaccurate and need fixing. The class header says `sendNotification` builds and posts a notification, and that both intents receive the same id. That is now true only when the hook allows it, and in the suppressed case only the broadcast intent is built, with the sentinel. The javadoc on `numOfNotification` should say that the counter advances only when a notification is actually posted. The new hook gets its own javadoc. It should state that the hook runs on the background thread, what is skipped, that the broadcast is still sent, and what the default is.

The hook runs on the IntentService worker thread. A subclass that checks foreground state will probably read a flag maintained by its activities, and it has to make that read thread-safe itself. I'll mention the threading in the javadoc but leave the check to the subclass. I also won't call `getPushIntent` on the suppressed path. A subclass should not rely on it being invoked for every push, though nothing today suggests one does.

A test should pin down three things. First, with the default hook, each push advances `numOfNotification` by one, which the reflection-based test already covers. Second, with an overriding subclass that returns false, the counter does not move and the broadcast intent is built with `NO_NOTIFICATION_ID`. Third, a later shown push takes the next id after the last posted one rather than skipping a number.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming GCM push intents into system notifications, working on the IntentService's
  * background thread. onHandleIntent reads the intent's extras and only acts on plain messages that
- * carry some. For those, sendNotification builds a notification from the "message" and "title"
- * extras and posts it, then sends a broadcast. The wake lock is released last, whatever the
- * message type. Subclasses supply the icon, the intent opened on tap and the broadcast intent, and
- * both intents receive the same notification id.
+ * carry some. For those, sendNotification asks shouldShowNotification whether to show the push.
+ * If so, it builds a notification from the "message" and "title" extras and posts it. Either way
+ * it then sends a broadcast. The wake lock is released last, whatever the message type.
+ * Subclasses supply the icon, the intent opened on tap and the broadcast intent. When a
+ * notification is posted, both intents receive its id. When it is suppressed, only the broadcast
+ * intent is built, and it receives NO_NOTIFICATION_ID.
  */
 package com.valvabex.common.push;
 
@@ -26,8 +28,15 @@
 	protected static final String IdTag = "retid";
 
     /**
+     * Id handed to the broadcast intent when no notification was posted for a push. Posted
+     * notifications are numbered from 1, so this value never names one of them.
+     */
+    protected static final int NO_NOTIFICATION_ID = 0;
+
+    /**
      * Process-wide counter shared by every instance. The first notification gets id 1, and each
-     * later one gets a new id, so it appears beside earlier ones instead of replacing them.
+     * later one gets a new id, so it appears beside earlier ones instead of replacing them. It
+     * advances only when a notification is actually posted; suppressed pushes leave it as it is.
      */
     private static int numOfNotification = 0;
 
@@ -59,6 +68,13 @@
 
 
     private void sendNotification(Bundle bundle) {
+        if (!shouldShowNotification(bundle)) {
+            // Nothing is posted, so no id is taken from the counter. The broadcast still goes out
+            // so that a screen already showing this content can update itself.
+            sendBroadcast(getBroadcastIntent(bundle, NO_NOTIFICATION_ID));
+            return;
+        }
+
         String msg = bundle.getString(MsgTag);
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,10 +105,22 @@
         notificationManager.notify(notificationId,
                 builder.build());
         // The broadcast is sent after notify, so a receiver given this id can already find or
-        // cancel the posted notification.
+        // cancel the posted notification. A receiver given NO_NOTIFICATION_ID knows that nothing
+        // was posted for this push.
         sendBroadcast(getBroadcastIntent(bundle, notificationId));
     }
     
+    /**
+     * Decides whether a push is shown as a system notification. It is called on the service's
+     * background thread for every plain message that carries extras, so any state it reads must
+     * be safe to read from that thread. When it returns false, no notification is built or posted,
+     * getPushIntent is not called and no notification id is used up. The broadcast is still sent,
+     * with NO_NOTIFICATION_ID as its id. The default shows every push.
+     */
+    protected boolean shouldShowNotification(Bundle bundle) {
+        return true;
+    }
+
     protected abstract String getPushBroadcastKey();
     protected abstract int getAppIconId();
     protected abstract Intent getPushIntent(Bundle b, int notificationId);
